The adapter tests inflate only the first child of a single section, and the listener throws away the group and child positions that every callback receives. Four of its six callbacks record nothing at all. As a result, nothing checks that a row further down a section, or in a later section, shows its own values and reports its own position when clicked. A mix-up between rows would pass unnoticed. The tests should cover later children and later sections, and should check which callback fired and with which positions.

Today the test class builds a `CourseDetailAdapter` over a list holding exactly one `Course2`. The `child` helper always asks `getChildView` for group 0, child 0, with the last-child flag set. Both existing tests therefore exercise only the very first row of the very first section.

The adapter's contract is wider than that. Every callback on `ChapterActionListener` carries a group position, and the child callbacks also carry a child position. The adapter has to pick the right model out of the right section and hand back the right indices. A bug that always reads index 0, or swaps the two indices, would pass every current assertion, because in the current tests every index is 0.

The listener is the second weak spot. It writes into `event` only for `onTestClicked` and `onDownloadRunningClicked`, and it drops the positions even there. `onGroupMoreClicked`, `onLessonClicked`, `onDownloadCompleteClicked` and `onDownloadStarted` have empty bodies. If a click on the running indicator went to `onDownloadStarted` by mistake, `event` would still hold whatever it held before. The lesson test catches that, because `event` starts empty in each test and so neither the name nor the model would match, and the test-row test does not check the name at all.

I want every callback to record the same things: a name, the model it received, and both positions. A small private `record` method on the test class keeps the six bodies to one line each. The anonymous listener can call it, because an inner class reaches the enclosing instance's methods.

I keep `event` as it is, a two-slot Object array for name and model. The positions go into a separate `int[]`. If I put them into the Object array as boxed integers, every position assertion would compare an `Integer` through `assertEquals(Object, Object)`. With an `int[]`, `assertEquals(1, positions[1])` resolves to the long overload and reads plainly. For `onGroupMoreClicked`, which has a group position but no child, I store -1 as the child. The array also starts at -1, -1, so a test that forgets to click cannot accidentally match positions of 0. The field comment says this, and the class comment at the top, which currently claims the other callbacks are empty, has to be rewritten to match.

For reaching later rows, I keep the existing one-argument `child(Course2)` unchanged in behaviour and turn it into a thin call to a new overload. The overload takes a group position, a child position, the last-child flag and the sections as varargs. It builds the adapter over all of them in order, still passing the same 0 and listener to the constructor, and still passes null as convertView so a fresh row is inflated.

There is no overload ambiguity. A single `Course2` argument matches the one-argument form exactly, and the varargs form needs two ints and a boolean first. The existing javadoc on the single-argument helper ("child 0 of group 0 with the last-child flag set") stays true.

Building sections by hand takes three lines each time. The new tests need several of them, so I add two static factories beside the helper. One builds a section with subtitle "Test" and the given assets. The other builds one with subtitle "video" and the given lectures. They mirror exactly what the existing tests do inline. I leave the existing tests' inline setup alone rather than churn them.

The first new case puts two `CourseSummary` entries in one test section and inflates child 1. The first entry is the familiar one: "7200", note "20", completed 7. The second has thumb "10800", note "15" and completed 0. By the rule the current comment spells out (seconds divided by 3600), 10800 gives "3 hrs", and the attempts label should read "0/15".

If the adapter wrongly read index 0, the row would show "7/20" and "2 hrs" instead. Those values are deliberately distinct from the second entry's, so a mix-up is visible. I also give the second entry status "0" and rank 1, so it takes the same passed path as the existing test. That way I can assert the `test_passed` string there too, and I avoid relying on how the adapter treats an unset status, which is probably not null-safe.

Clicking `test_box` on that row must then report "test", the second summary, group 0 and child 1.

The second new case gives the adapter two sections: a test section at group 0 and a video section at group 1, holding one running MP4 lesson. It inflates child 0 of group 1. The lesson's progress is 7265 seconds, which is 2 hours, 1 minute and 5 seconds. Under the padded h:mm:ss form that the existing comment describes, it should read "2:01:05", which differs from the existing "1:02:05" in both the hour and the minute digits.

The start button should be gone and the running indicator visible, as in the first lesson test. Clicking the indicator must report "running", this lesson, group 1 and child 0. If the adapter ignored the group position and looked in section 0, it would find a test section. It would then either inflate a test row, whose `video_mins` lookup would return null and fail, or hand back the wrong model.

I also sharpen the two existing tests without loosening anything. The test-row test gains a check that `event[0]` is "test", so a misrouted click cannot pass on the model alone. Both existing tests gain checks that the positions are 0 and 0. Until now, these were the only paths where positions flowed at all, and they went unverified.

JUnit creates a fresh instance per test method, so `event` and `positions` start clean in every case and need no reset.

Nothing outside the test class changes. The adapter, the models and the resources are used only through calls the file already makes: the same setters, the same view ids, the same constructor shape and `getChildView`. No new imports are needed, because `ArrayList` and `Arrays` are already imported and varargs needs nothing extra.

@@ -2,9 +2,10 @@
  * Robolectric tests that build a CourseDetailAdapter over one Course2 section and inflate its
  * first child row through getChildView, the way an expandable list would. In these tests the
  * section's subtitle goes with the kind of row: "Test" with assets gives a test row, and "video"
- * with lectures gives a lesson row. The listener stores an event name and a model for the two
- * callbacks the tests click, and its other callbacks are empty. The checks cover the formatted
- * counts and durations, the passed result, and which download control a running lesson shows.
+ * with lectures gives a lesson row. The listener stores an event name, a model and the group and
+ * child positions for every callback. The checks cover the formatted counts and durations, the
+ * passed result, which download control a running lesson shows, and that rows beyond the first
+ * child or the first section show their own values and report their own positions.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -41,6 +42,11 @@
      * Slot 0 names the callback that fired and slot 1 holds the model it received.
      */
     private final Object[] event = new Object[2];
+    /**
+     * Slot 0 holds the group position the callback received and slot 1 the child position, which
+     * is -1 for the group callback. Both start at -1 so that a row that never fires cannot match.
+     */
+    private final int[] positions = new int[] {-1, -1};
 
     @Before
     public void setUp() {
@@ -50,40 +56,71 @@
     private final CourseDetailAdapter.ChapterActionListener listener = new CourseDetailAdapter.ChapterActionListener() {
         @Override
         public void onGroupMoreClicked(int position, Course2 section, View view) {
+            record("more", section, position, -1);
         }
 
         @Override
         public void onTestClicked(int groupPosition, int childPosition, CourseSummary test) {
-            event[0] = "test";
-            event[1] = test;
+            record("test", test, groupPosition, childPosition);
         }
 
         @Override
         public void onLessonClicked(int groupPosition, int childPosition, Module lesson, int showPlayer) {
+            record("lesson", lesson, groupPosition, childPosition);
         }
 
         @Override
         public void onDownloadRunningClicked(int groupPosition, int childPosition, Module lesson) {
-            event[0] = "running";
-            event[1] = lesson;
+            record("running", lesson, groupPosition, childPosition);
         }
 
         @Override
         public void onDownloadCompleteClicked(int groupPosition, int childPosition, Module lesson) {
+            record("complete", lesson, groupPosition, childPosition);
         }
 
         @Override
         public void onDownloadStarted(int groupPosition, int childPosition, Module lesson) {
+            record("started", lesson, groupPosition, childPosition);
         }
     };
+
+    private void record(String name, Object model, int groupPosition, int childPosition) {
+        event[0] = name;
+        event[1] = model;
+        positions[0] = groupPosition;
+        positions[1] = childPosition;
+    }
 
     /**
      * Passes null as convertView so a new row is inflated, asking for child 0 of group 0 with the
      * last-child flag set.
      */
     private View child(Course2 section) {
-        CourseDetailAdapter adapter = new CourseDetailAdapter(parent.getContext(), new ArrayList<>(Arrays.asList(section)), 0, listener);
-        return adapter.getChildView(0, 0, true, null, parent);
+        return child(0, 0, true, section);
+    }
+
+    /**
+     * Builds the adapter over the given sections in order and inflates one child row, again with
+     * null as convertView.
+     */
+    private View child(int groupPosition, int childPosition, boolean isLastChild, Course2... sections) {
+        CourseDetailAdapter adapter = new CourseDetailAdapter(parent.getContext(), new ArrayList<>(Arrays.asList(sections)), 0, listener);
+        return adapter.getChildView(groupPosition, childPosition, isLastChild, null, parent);
+    }
+
+    private static Course2 testSection(CourseSummary... tests) {
+        Course2 section = new Course2();
+        section.setSubtitle("Test");
+        section.setAssets(new ArrayList<>(Arrays.asList(tests)));
+        return section;
+    }
+
+    private static Course2 lessonSection(Module... lessons) {
+        Course2 section = new Course2();
+        section.setSubtitle("video");
+        section.setLectures(new ArrayList<>(Arrays.asList(lessons)));
+        return section;
     }
 
     @Test
@@ -109,7 +146,10 @@
         assertEquals("2 hrs", ((TextView) row.findViewById(R.id.test_duration)).getText().toString());
         assertEquals(row.getContext().getString(R.string.test_passed), ((TextView) row.findViewById(R.id.test_state)).getText().toString());
         row.findViewById(R.id.test_box).performClick();
+        assertEquals("test", event[0]);
         assertSame(test, event[1]);
+        assertEquals(0, positions[0]);
+        assertEquals(0, positions[1]);
     }
 
     @Test
@@ -139,5 +179,68 @@
         // not another one.
         assertEquals("running", event[0]);
         assertSame(lesson, event[1]);
+        assertEquals(0, positions[0]);
+        assertEquals(0, positions[1]);
+    }
+
+    @Test
+    public void laterTestInSectionShowsItsOwnValuesAndPosition() {
+        CourseSummary first = new CourseSummary();
+        first.setImageUrl("Unit test 1");
+        first.setThumbUrl("7200");
+        first.setNote("20");
+        first.setCompleted(7);
+        first.setStatus("0");
+        first.setRank(1);
+        CourseSummary second = new CourseSummary();
+        second.setImageUrl("Unit test 2");
+        // 10800 / 3600 = 3, and a test not attempted yet shows 0 over its note, so a row that
+        // wrongly read the first test would show "7/20" and "2 hrs" instead.
+        second.setThumbUrl("10800");
+        second.setNote("15");
+        second.setCompleted(0);
+        second.setStatus("0");
+        second.setRank(1);
+
+        View row = child(0, 1, true, testSection(first, second));
+
+        assertEquals("0/15", ((TextView) row.findViewById(R.id.test_question)).getText().toString());
+        assertEquals("3 hrs", ((TextView) row.findViewById(R.id.test_duration)).getText().toString());
+        assertEquals(row.getContext().getString(R.string.test_passed), ((TextView) row.findViewById(R.id.test_state)).getText().toString());
+        row.findViewById(R.id.test_box).performClick();
+        assertEquals("test", event[0]);
+        assertSame(second, event[1]);
+        assertEquals(0, positions[0]);
+        assertEquals(1, positions[1]);
+    }
+
+    @Test
+    public void lessonInLaterSectionReportsItsGroup() {
+        CourseSummary test = new CourseSummary();
+        test.setImageUrl("Unit test 1");
+        test.setThumbUrl("7200");
+        test.setNote("20");
+        test.setCompleted(7);
+        test.setStatus("0");
+        test.setRank(1);
+        Module lesson = new Module();
+        lesson.setTitle("Outro");
+        // 7265 seconds is 2 hours, 1 minute and 5 seconds.
+        lesson.setProgress(7265);
+        lesson.setWeight(1);
+        lesson.setContentType(Module.ContentType.MP4);
+        lesson.setStatus(Module.ProgressStatus.RUNNING);
+
+        View row = child(1, 0, true, testSection(test), lessonSection(lesson));
+
+        assertEquals("2:01:05", ((TextView) row.findViewById(R.id.video_mins)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.start_download_btn).getVisibility());
+        View running = row.findViewById(R.id.download_running);
+        assertEquals(View.VISIBLE, running.getVisibility());
+        running.performClick();
+        assertEquals("running", event[0]);
+        assertSame(lesson, event[1]);
+        assertEquals(1, positions[0]);
+        assertEquals(0, positions[1]);
     }
 }
